Using the HRT item is the only way to learn anything about a Pokémon's gender, and every successful use spends an item and flips the gender at once. A player who only wants to know a Pokémon's current gender, or whether its species can be switched at all, has to guess or waste an item. Sneak-using the item on any Pokémon should instead report its current gender, including genderless, and whether the item could switch it. It should change nothing, use up nothing and need no ownership. Normal use should behave exactly as it does today.

Today `method_7847` runs one fixed chain for every use. It bails out with `field_5811` for non-Pokémon and returns `field_5812` on the client. On the server it refuses non-owners with `message.hrt.not_your_pokemon` and refuses species whose `getPossibleGenders()` lacks MALE or FEMALE with `message.hrt.gender_unsupported`. Otherwise it flips the gender, shrinks the stack by one unless the player is in creative mode, and shows `message.hrt.gender_changed`. Nothing in that chain lets a player look before acting. The only information the player gets about the current gender comes as a side effect of a use that has already been committed.

The feature I want is an inspection mode. When the user is sneaking, the item reports the Pokémon's species, its current gender, and whether this item could switch it. Sneaking is the natural trigger. It is read with `user.method_5715()` on the player the method already receives. It needs no new item, no new state, and no change to how the item is registered or added to the item group, so the registration and creative-tab code keep working unchanged.

The branch goes after the client check and after `pokemon` is obtained, but before the ownership comparison. Placing it after the client check means the client still returns `field_5812` for every Pokémon, sneaking or not. The server then also returns `field_5812` for an inspection, so the two sides agree. Placing it before the ownership check is deliberate. Inspection changes nothing, so there is no reason to hide a wild Pokémon's or another player's Pokémon's gender from someone holding the item. I considered putting inspection after the ownership check so non-owners keep getting the refusal. That would make the item less useful and protect nothing.

The rule for whether a species can be switched now has two readers, the real switch and the inspection. I am moving it into a small static helper, `canSwitchGender`, so the two can never disagree. The existing check becomes `!canSwitchGender(pokemon)`. That is the same condition by De Morgan: previously it refused when MALE or FEMALE was missing, and now it refuses when they are not both present. The comment saying only species with both genders can be switched moves onto the helper so it stays accurate.

Inspection has to name a gender that may be GENDERLESS. The existing message only ever had to name MALE or FEMALE through an inline ternary. I am adding a `genderText` helper that maps MALE to `gender.hrt.male`, FEMALE to `gender.hrt.female` and anything else to a new `gender.hrt.genderless` key. The gender-changed message then calls this helper too. `newGender` there is always MALE or FEMALE, so its output is exactly the text it produces today. The inspection message picks between two new keys, `message.hrt.inspect_switchable` and `message.hrt.inspect_fixed`. Each takes the species' translated name and the gender text as arguments, the same argument shape `gender_changed` uses. The language file probably already holds the existing `message.hrt.*` and `gender.hrt.*` entries. It still has to gain these three keys, or players will see the raw keys. That is a follow-up outside this class.

Some examples. Suppose an owner sneak-uses the item on a female Pokémon of a two-gender species while in survival. Today that flips it to male, shrinks the stack by one and shows `gender_changed` with the male text. Afterwards it shows `inspect_switchable` with the species name and the female text, leaves the gender FEMALE, and leaves the stack size unchanged. Suppose a non-owner sneak-uses it on a genderless species. Today that yields `not_your_pokemon` and `field_5814`. Afterwards it yields `inspect_fixed` with the genderless text and `field_5812`. Without sneaking, both cases behave exactly as before.

Edge cases. A Pokémon with no owner, whose `getOwnerUUID()` is null, can be inspected, because inspection never reaches the `equals` comparison. A non-sneaking use still refuses it as before. A single-gender species is reported through `inspect_fixed` with its actual gender text. A creative-mode player sees the same inspection as anyone else, since no stack change happens on that path anyway. The non-Pokémon early return of `field_5811` and the client short-circuit are untouched.

The header comment describes the entity-use handler as a single chain of checks that ends in a gender toggle. That stops being true, so I am extending it with a sentence about the sneaking path.

A test should cover several things. Sneak-use must leave gender and stack count untouched for owned, unowned and ownerless Pokémon. It must pick `inspect_switchable` exactly when `canSwitchGender` is true. It must pass the genderless text for GENDERLESS Pokémon. A non-sneaking use must still produce the same refusals, the same gender flip, the same single-item consumption outside creative mode and the same `gender_changed` arguments as before.

@@ -3,7 +3,9 @@
  * entity-use handler runs a chain of checks: the target must be a Pokémon, work happens only on
  * the server side, the user must own it, and its species must allow both genders. Only then does
  * it toggle the gender and use up one item, except in creative mode. Each refusal sends a
- * translated overlay message and returns field_5814.
+ * translated overlay message and returns field_5814. When the user is sneaking, the item only
+ * inspects instead: it reports the current gender and whether it could be switched, for any
+ * Pokémon, without changing it or using up an item.
  */
 package curseforge.vampie.hrt;
 
@@ -49,16 +51,19 @@
         final Pokemon pokemon = pokemonEntity.getPokemon();
         final UUID ownerId = pokemon.getOwnerUUID();
 
+        // Sneaking inspects instead of switching: anyone may look, nothing changes and no item is used.
+        if (user.method_5715()) {
+            inspect(user, pokemon);
+            return class_1269.field_5812;
+        }
+
         // Compares with equals on the user's UUID, so a null owner id is refused as well.
         if (!user.method_5667().equals(ownerId)) {
             user.method_7353(class_2561.method_43471("message.hrt.not_your_pokemon"), true);
             return class_1269.field_5814;
         }
 
-        Set<Gender> validGenders = pokemon.getSpecies().getPossibleGenders();
-
-        // Only species that can be both male and female can be switched
-        if (!validGenders.contains(Gender.MALE) || !validGenders.contains(Gender.FEMALE)) {
+        if (!canSwitchGender(pokemon)) {
             user.method_7353(class_2561.method_43471("message.hrt.gender_unsupported"), true);
             return class_1269.field_5814;
         }
@@ -71,9 +76,35 @@
             stack.method_7934(1);
         }
 
-        user.method_7353(class_2561.method_43469("message.hrt.gender_changed", pokemon.getSpecies().getTranslatedName(), class_2561.method_43471(newGender == Gender.MALE ? "gender.hrt.male" : "gender.hrt.female")), true);
+        user.method_7353(class_2561.method_43469("message.hrt.gender_changed", pokemon.getSpecies().getTranslatedName(), genderText(newGender)), true);
 
         return class_1269.field_5812;
     }
 
+    /**
+     * Reports the current gender of the Pokémon and whether this item could switch it.
+     */
+    private static void inspect(final class_1657 user, final Pokemon pokemon) {
+        final String key = canSwitchGender(pokemon) ? "message.hrt.inspect_switchable" : "message.hrt.inspect_fixed";
+        user.method_7353(class_2561.method_43469(key, pokemon.getSpecies().getTranslatedName(), genderText(pokemon.getGender())), true);
+    }
+
+    /**
+     * Only species that can be both male and female can be switched.
+     */
+    private static boolean canSwitchGender(final Pokemon pokemon) {
+        final Set<Gender> validGenders = pokemon.getSpecies().getPossibleGenders();
+        return validGenders.contains(Gender.MALE) && validGenders.contains(Gender.FEMALE);
+    }
+
+    private static class_2561 genderText(final Gender gender) {
+        if (gender == Gender.MALE) {
+            return class_2561.method_43471("gender.hrt.male");
+        }
+        if (gender == Gender.FEMALE) {
+            return class_2561.method_43471("gender.hrt.female");
+        }
+        return class_2561.method_43471("gender.hrt.genderless");
+    }
+
 }
